The team picture dialog always offers "take photo", even on devices with no camera at all. Choosing it there starts a permission request and a camera intent that nothing can handle. Only offer taking a photo when the device actually has a camera; keep upload and cancel as they are.

Tapping the team image builds a fixed three-item array: take photo, upload photo, cancel. It then switches on the chosen index: 0 goes through the permission checks to takePicture, 1 goes to doSelectPicture, and 2 dismisses. Nothing asks whether the device can take a picture. On a tablet or other device without a camera, the first entry still sends the user through a camera permission request and then to takePicture. That dispatches a capture intent no app can answer. The option should simply not be there.

The dialog is the right place to decide this, rather than failing later inside takePicture. The package manager can say up front whether any camera exists, through FEATURE_CAMERA_ANY, which covers front and back cameras. I put that check in a small private helper beside the other capability checks. The dialog builds its items in a list, adding take photo only when a camera is present, and turns the list into the CharSequence array that setItems needs. I keep the switch and its three cases exactly as they are. When take photo is left out, the chosen index is shifted by one before the switch, so upload and cancel still reach cases 1 and 2. Rewriting each case around a shorter array would duplicate the permission logic for nothing. The existing comment about the index mapping needs to mention this shift.

Examples, on a device without a camera. The user taps the first item (which = 0). Today that is take photo. With the change, the items are upload and cancel, 0 shifts to 1, and doSelectPicture runs after the usual permission checks. Tapping the second item (which = 1) shifts to 2 and dismisses the dialog. On a device with a camera, the list is the same three items in the same order and which is used unchanged, so behaviour there stays identical.

The upload path still requests the camera permission along with the media permissions. That is outside this task and stays as it is. A test should pin down both shapes: two items with the index mapping to upload and cancel when the camera feature is absent, and the original three when it is present.

@@ -238,17 +238,23 @@
 
 	private void teamImageClicked() {
 		// The switch below maps index 0 to take photo, 1 to upload and 2 to cancel, so reordering
-		// this array means reordering the cases.
-		CharSequence options[] = new CharSequence[]{resources.getString(R.string.take_photo),
-				resources.getString(R.string.upload_photo),
-				resources.getString(R.string.btn_cancel)};
+		// this list means reordering the cases. Without a camera the take photo entry is left
+		// out and the chosen index is shifted by one before the switch.
+		final boolean cameraAvailable = hasCamera();
+		List<CharSequence> optionList = new ArrayList<CharSequence>();
+		if (cameraAvailable) {
+			optionList.add(resources.getString(R.string.take_photo));
+		}
+		optionList.add(resources.getString(R.string.upload_photo));
+		optionList.add(resources.getString(R.string.btn_cancel));
+		CharSequence options[] = optionList.toArray(new CharSequence[0]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(resources.getString(R.string.what_would_you_like_to_do));
 		builder.setItems(options, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
+				switch (cameraAvailable ? which : which + 1) {
 					case 0:
 						// Both checks must pass. If either fails, the choice is recorded in its
 						// flag and one combined permission request is made; acceptedPermissions
@@ -385,6 +391,13 @@
 	}
 
 	/**
+	 * Whether the device has any camera, front or back, that the take photo option can use.
+	 */
+	private boolean hasCamera() {
+		return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
+	/**
 	 * Request user to provide the camera and media permissions
 	 */
 	private void requestPermissions() {
